Dragging the dial through the gap at the bottom makes the value jump from one end to the other. With the finger at the maximum, moving a little further into the gap and past its middle suddenly reports 1, and the reverse happens from the minimum. For a sleep timer this flips 24 hours to one second mid-gesture. A drag should stop at the end it reached, while a fresh touch in the gap still takes the nearer end.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It turns the touch into an absolute angle about the centre and measures how far along the dial that angle lies, in `along` from 0 to `sweep()`. If the touch is in the gap, it snaps to the nearer end. For a single tap that is right. For a drag it means the value depends only on where the finger is now and not on where it came from. So a finger that reaches the maximum and keeps moving clockwise flips to the minimum as soon as it passes the middle of the gap, and a finger at the minimum moving the other way flips to the maximum. Nothing in the code remembers the previous touch, so it cannot tell "still pressing past max" from "just arrived near the start".

The fix is to treat ACTION_DOWN and ACTION_MOVE differently. A down keeps the existing absolute mapping, including the nearer-end rule for the gap, so taps behave as before. A move instead advances the dial by how far the finger turned since the previous event. That turn is the angle difference wrapped into [-180, 180), and the result is clamped to [0, sweep()]. For this I keep two new fields, the last canvas angle and the last `along`, and both are updated on every down and move.

I rejected two alternatives. One is to keep the absolute mapping and only pick the gap end from the current progress. That still jumps when the finger leaves the gap on the far side. The other is to reject moves that land more than half the sweep away from the drawn progress. That breaks at small max values, where the quantised progress can sit far from the finger.

Take the default offset 30, a sweep of 300 and max 25. A drag at the maximum has its finger at canvas angle 60. The next move is at 95, which is along 335, in the gap. The present code sees 335 - 300 = 35, which is not below 30, takes 0, and reports progress 1. Under the new rule the turn is 35, and 300 + 35 clamps to 300, so progress stays 25. If the finger goes on to 120, the present code still reports 1 and the new code stays at 25. If the finger then turns back to 100, the turn is -20, giving along 280 and progress 1 + round(22.4) = 23.

That last case shows a trade-off. After pinning, the indicator answers the finger's motion right away rather than waiting for the finger to return to the dial's edge. That is the usual behaviour of a rotary knob. Even though each step's turn is bounded to half a circle, a finger crossing near the centre can still throw the value around wildly. The listener still fires only when the rounded progress changes, and the caller's max of 86400 and offset of 45 need nothing new. The class comment, which says only that a touch in the gap takes the nearer end, must now describe the drag rule as well. A test should cover tap-in-gap giving the nearer end, a clockwise drag from max through the whole gap staying at max, and a reversal after pinning decreasing from max.

@@ -16,8 +16,9 @@
  * onDraw turns that fraction into the end of the primary arc and the indicator's angle.
  * onTouchEvent turns a touch's angle about the centre back into a rounded progress and calls the
  * listener only when the value changes. With the default offset of 30 the sweep is 300 degrees, so
- * at max 25 a progress of 13 gives 0.5 and the indicator points at 270, straight up. A touch in
- * the gap takes the nearer end of the dial.
+ * at max 25 a progress of 13 gives 0.5 and the indicator points at 270, straight up. A touch that
+ * lands in the gap takes the nearer end of the dial; a drag follows how far the finger turns and
+ * stops at either end, so passing through the gap never jumps from one end to the other.
  */
 public class Croller extends View {
 
@@ -41,6 +42,9 @@
     private boolean isContinuous;
     private int progress = 1;
     private onProgressChangedListener listener;
+    // Where the last touch was, as a canvas angle, and how far along the dial it counted.
+    private double touchAngle;
+    private double touchAlong;
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,11 +165,21 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-            double along = ((angle - startAngle()) % 360 + 360) % 360;
-            if (along > sweep()) {
-                // In the gap at the bottom: the nearer end of the dial.
-                along = along - sweep() < (360 - sweep()) / 2 ? sweep() : 0;
+            double along;
+            if (action == MotionEvent.ACTION_DOWN) {
+                along = ((angle - startAngle()) % 360 + 360) % 360;
+                if (along > sweep()) {
+                    // In the gap at the bottom: the nearer end of the dial.
+                    along = along - sweep() < (360 - sweep()) / 2 ? sweep() : 0;
+                }
+            } else {
+                // A drag moves the dial by how far the finger turned since the last event and stops at
+                // the ends, so a finger passing through the gap keeps the end it reached.
+                double turn = ((angle - touchAngle) % 360 + 540) % 360 - 180;
+                along = Math.max(0, Math.min(sweep(), touchAlong + turn));
             }
+            touchAngle = angle;
+            touchAlong = along;
             int newProgress = 1 + (int) Math.round(along / sweep() * (max - 1));
             if (newProgress != progress) {
                 progress = newProgress;
